The screen that asks for the one-time code shows the user's phone number or email address in a masked form. The masking is written inline in onCreate as one long stretch of code. The same "hide everything after the third character" loop appears twice, once for each half of the address. That loop rebuilds the whole string for every character it hides. None of this can be checked without creating the activity. The masking should be available on its own, callable and testable without the screen. The displayed text must stay exactly as it is today, character for character.

Today onCreate decrypts the stored mobile number and email into decryptRsa and decryptRsa2. Roughly eighty lines then turn them into str and str2, the two masked strings used in the waiting text.

For the phone number, the code builds a list of IndexedValue pairs for every digit with its position in the whole char array. It calls CollectionsKt.dropLast on that list with 6 and overwrites the remaining positions with '*'. For the email, it splits on "@" with StringsKt.split into a mutable list and pads the list with an empty second part when there was no "@". It then runs two identical for loops over element 0 and element 1. On each index above 2, a loop replaces that one character by taking the substring before it, a "*" and the substring after it, and stores the result back into the list.

Three things bother me. The logic is tangled into onCreate, so the only way to check what a user sees is to create the activity with a stored encrypted user. The two email loops are copies of each other. Each pass of those loops allocates two substrings and a new string just to change one character, so a long local part costs quadratic work for a trivially linear job. There is also an index-overflow branch carried along from the indexed iteration. It can only fire past Integer.MAX_VALUE characters, and it exists only because of the IndexedValue approach.

I want the masking as static methods on the class. Tests and any other code can then call them with a plain string. onCreate shrinks to two calls that produce str and str2. Static is the right choice because neither transformation touches the binding, userData or any other instance state. Only the phone and the email need to be visible. The third-character rule shared by both halves of the address can be a private helper.

For the phone number, the existing rule is "mask every digit except the last six, counting digits only". dropLast on the digit list keeps the last six digits and hands back the rest in order, so the masked digits are exactly the first digitCount minus 6 of them, read left to right. I can do that without any list. A first pass counts the digits. A second pass walks the char array and replaces digits with '*' while a countdown stays above zero. Non-digits are skipped in both passes, so a leading "+" or embedded spaces keep their place, as they do now. When there are six or fewer digits the countdown starts at zero or below, the loop body never runs, and the input comes back unchanged. That matches dropLast returning an empty list.

Take "+15551234567". It has 11 digits, so 5 are masked. The current code marks indices 1 to 5 and gives "+*****234567". The new pass replaces the first five digits it meets, the same indices, and gives the same string. For "555 1234" there are 7 digits, so one is masked. Both versions give "*55 1234", with the space untouched.

For the email, I considered keeping StringsKt.split and only pulling the loop into a helper. Plain indexOf makes the cases clearer, though, and lets the Kotlin split and list imports go. The current behaviour splits on every "@" but only ever joins elements 0 and 1. So the local part is everything before the first "@". The domain part is everything between the first and second "@", or to the end if there is no second one. An input without "@" gets an empty domain. The new method reproduces exactly that. The whole input becomes the local part when indexOf finds nothing. Otherwise the text after the first "@" is cut at a second "@" if there is one. The result is always the masked local part, one "@" and the masked domain part. That matches the existing join, which always inserts exactly one "@".

The per-part rule is that indices 0 to 2 stay and every later index becomes '*', with the length unchanged. A part of three or fewer characters is returned untouched, because the loop condition i4 > 2 never holds for it. The helper returns short parts as they are. Otherwise it appends the first three characters and then one '*' per remaining character with a StringBuilder. That is linear and gives the same length. I use an explicit append loop instead of String.repeat so the code does not depend on a newer Java API level.

Worked through: "johndoe@example.com" currently gives "joh****" and "exa********", joined as "joh****@exa********", and the new method gives the same. "johndoe" with no "@" currently pads an empty domain and yields "joh****@". The new method sets the domain to empty and yields "joh****@" as well. "a@b@c" currently keeps "a" and "b" and drops "c", giving "a@b", and so does the new one. An empty decrypted string gives "@" in both.

Null handling stays as it is in practice. decryptRsa.toCharArray() already throws NullPointerException on a null result, and the new phone method calls toCharArray on its argument the same way. For the email, the current split call would reject null, and indexOf on null throws too. I am not adding guards; that is a different concern from this restructuring.

Besides the new methods and the shortened onCreate block, the imports need attention. ArrayList, Collection, Iterator, IndexedValue, CollectionsKt and StringsKt are probably used only by the block being replaced. requestVerificationCode uses HashMap, which stays, and Intrinsics is still used all over onCreate. I will drop the six that become unused. The header comment at the top still says onCreate masks the contact, which remains true. I will add that the masking now lives in static helpers, so the description stays accurate.

Nothing callers rely on changes. binding, userData, countDownTimer, timeoutMillis, otpFromIntent and requestVerificationCode keep their names and behaviour. The click listeners and MultiCallback read those fields directly. The text set on q receives the same str and str2 values as before, and the local names are kept so the following lines need no change.

A test should pin down the examples above as exact strings. For the phone: an international number with a plus, a number with spaces, a number of exactly six digits returned unchanged, and a seven-digit one with a single star. For the email: the normal case, a local part of three characters left intact, the missing-"@" case, the double-"@" truncation and the empty input. Those cases cover every branch of both methods. They also confirm that the output matches what the screen showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-time-code step of two-step sign-in. onCreate loads the stored user from encrypted
- * preferences and masks the decrypted phone number or email address. It fills the header texts for
+ * preferences and masks the decrypted phone number or email address through static helpers that can
+ * also be called without the screen. It fills the header texts for
  * the chosen channel, wires three click listeners and starts a three-minute countdown.
  * requestVerificationCode builds the requestOtp body from the same stored user and from the
  * isChecked state read through the binding, so it needs onCreate to have run first. The countdown
@@ -25,8 +26,6 @@
 
 import com.google.gson.Gson;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.databinding.DataBindingUtil;
 
 import android.content.Intent;
@@ -39,15 +38,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-
-import kotlin.collections.IndexedValue;
+
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public final class VerificationActivity extends AppCompatActivity {
 
@@ -138,6 +131,66 @@
         ApiRequestHelper.execute(HttpUtils.createApiService(this).requestOtp(hashMap), new MultiCallback(this, 1), this, true, true);
     }
 
+    /**
+     * Hides every digit of a phone number except the last six, counting digits only. Non-digits
+     * such as + or spaces keep their place and are never masked, and a number with six or fewer
+     * digits comes back unchanged. Example: +15551234567 has 11 digits, so 5 are masked, giving
+     * +*****234567.
+     */
+    public static String maskPhoneNumber(String phoneNumber) {
+        char[] charArray = phoneNumber.toCharArray();
+        int digitCount = 0;
+        for (char c2 : charArray) {
+            if (Character.isDigit(c2)) {
+                digitCount++;
+            }
+        }
+        int toMask = digitCount - 6;
+        for (int i = 0; i < charArray.length && toMask > 0; i++) {
+            if (Character.isDigit(charArray[i])) {
+                charArray[i] = '*';
+                toMask--;
+            }
+        }
+        return new String(charArray);
+    }
+
+    /**
+     * Masks the part before the first @ and the part after it, up to a second @ if there is one, so
+     * anything after a second @ is dropped. An address without @ is treated as having an empty
+     * second part, and the result always holds exactly one @. Example: johndoe@example.com becomes
+     * joh****@exa********.
+     */
+    public static String maskEmailAddress(String email) {
+        String localPart = email;
+        String domainPart = "";
+        int at = email.indexOf('@');
+        if (at >= 0) {
+            localPart = email.substring(0, at);
+            domainPart = email.substring(at + 1);
+            int secondAt = domainPart.indexOf('@');
+            if (secondAt >= 0) {
+                domainPart = domainPart.substring(0, secondAt);
+            }
+        }
+        return maskAfterThirdChar(localPart) + "@" + maskAfterThirdChar(domainPart);
+    }
+
+    /**
+     * Keeps the first three characters and replaces each later one with *, so the length does not
+     * change. A part of three or fewer characters is returned as it is.
+     */
+    private static String maskAfterThirdChar(String part) {
+        if (part.length() <= 3) {
+            return part;
+        }
+        StringBuilder masked = new StringBuilder(part.substring(0, 3));
+        for (int i = 3; i < part.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,77 +220,10 @@
 
         String decryptRsa2 = CryptoUtils.decryptRsa(String.valueOf(userData3 != null ? userData3.getEmail() : null));
 
-        char[] charArray = decryptRsa.toCharArray();
-        Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
-
-        ArrayList arrayList = new ArrayList();
-
-        // Pairs each digit with its position in the whole string. Non-digits such as + or spaces
-        // keep their place and are never masked.
-        int i = 0;
-        int i2 = 0;
-        while (i2 < charArray.length) {
-            int i3 = i + 1;
-            // This branch is reached only if the counter wraps past Integer.MAX_VALUE.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-
-            char c2 = charArray[i2];
-            IndexedValue indexedValue = new IndexedValue(i, Character.valueOf(c2));
-            if (Character.isDigit(c2)) {
-                arrayList.add(indexedValue);
-            }
-            i2++;
-            i = i3;
-        }
-
-        // Masks every digit except the last six. Example: +15551234567 has 11 digits, and dropping
-        // the last 6 leaves 5 to mask, giving +*****234567. A number with six or fewer digits is
-        // shown unmasked.
-        Iterator it = CollectionsKt.dropLast(arrayList, 6).iterator();
-        while (it.hasNext()) {
-            charArray[((IndexedValue) it.next()).getIndex()] = '*';
-        }
-
-        String str = new String(charArray);
-        // When the decrypted address has no "@", an empty second part is added. Only the first
-        // two parts are joined back, so anything after a second "@" is dropped.
-        ArrayList arrayList2 = (ArrayList) CollectionsKt.toMutableList((Collection) StringsKt.split(decryptRsa2, new String[]{"@"}, false, 0));
-        if (arrayList2.size() < 2) {
-            arrayList2.add("");
-        }
-
-        // Each pass with i4 above 2 replaces one character with * without changing the length, so
-        // everything from the fourth character on is hidden. Example: johndoe becomes joh****. A
-        // part of three or fewer characters is left as it is.
-        for (int i4 = 0; i4 < ((String) arrayList2.get(0)).length(); i4++) {
-            if (i4 > 2) {
-                String substring = ((String) arrayList2.get(0)).substring(0, i4);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String substring2 = ((String) arrayList2.get(0)).substring(i4 + 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                arrayList2.set(0, substring + "*" + substring2);
-            }
-        }
-
-        // The same masking is applied to the domain part. Example: example.com becomes
-        // exa********.
-        for (int i5 = 0; i5 < ((String) arrayList2.get(1)).length(); i5++) {
-            if (i5 > 2) {
-                String substring3 = ((String) arrayList2.get(1)).substring(0, i5);
-                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                String substring4 = ((String) arrayList2.get(1)).substring(i5 + 1);
-                Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
-                arrayList2.set(1, substring3 + "*" + substring4);
-            }
-        }
-
-        // The parts are always rejoined with exactly one @, even when the decrypted address had
-        // none.
-        String str2 = ((String) arrayList2.get(0)) + "@" + ((String) arrayList2.get(1));
+        // Only the masked forms reach the screen. The phone keeps its last six digits, and the
+        // address keeps the first three characters of each part around a single @.
+        String str = maskPhoneNumber(decryptRsa);
+        String str2 = maskEmailAddress(decryptRsa2);
         if (intExtra == 0) {
             VerificationBinding verificationBinding = this.binding;
             if (verificationBinding == null) {
